On a fresh launch the repeating task gets queued twice, so it runs at double the intended rate until the first pause. It should run as a single 1194 ms cycle from launch, with the first-run delays after creation and after a pause unchanged.

The first launch is a case the lifecycle code does not allow for. onCreate posts repeatingTask with a 1194 ms delay, and onResume then posts the same runnable with a 1727 ms delay whenever the field is non-null, which it is right after creation. A Handler does not merge posts of the same Runnable, so both entries stay queued. The task settles into its 1194 ms period by reposting itself, so each entry probably carries on as its own chain until onPause calls removeCallbacks, which clears every pending post of that runnable.

Take a launch where onResume follows creation almost at once. Today the runs fall at about 1194, 1727, 2388 and 2921 ms, two interleaved cycles. With the new lines they fall at about 1194, 2388 and 3582 ms. If the activity is then paused at 5000 ms and resumed at 8000 ms, the next run comes at about 9727 ms both before and after, because the pause has emptied the queue and onResume really does have to post.

I want to record whether a cycle is already queued: set it where onCreate posts, clear it where onPause cancels, and let onResume post only when nothing is scheduled. Calling removeCallbacks before the post in onResume would also leave one chain, but it would discard the run due 1194 ms after creation and push it back to 1727 ms after the resume. Dropping the post from onCreate would shift that first run in the same way. The boolean keeps both delays as they are, and it also covers a resume that arrives without a pause before it.

The existing null check on repeatingTask stays in onResume, so the new condition only narrows when it posts. The flag is an instance field starting at false, so a recreated activity begins clean. A test with a controlled main looper should pin one run per 1194 ms after launch, a first run 1727 ms after a pause and resume, and no runs while paused.

@@ -55,6 +55,11 @@
     public Runnable repeatingTask;
     public Runnable idleTask;
     /**
+     * True while a cycle of repeatingTask is queued on the handler: from onCreate until onPause,
+     * and from each later onResume until the next onPause.
+     */
+    public boolean repeatingTaskScheduled = false;
+    /**
      * Set in onCreate so that onDestroy can work out the activity's lifetime in milliseconds.
      */
     public long createTime;
@@ -110,6 +115,7 @@
         // The first run of repeatingTask comes 1194 ms after creation, while idleTask runs once
         // after 690 ms and does not repost.
         handler.postDelayed(repeatingTask, 1194L);
+        repeatingTaskScheduled = true;
     }
 
     @NonNull
@@ -157,6 +163,7 @@
         // onResume schedules them again.
         if (repeatingTask != null) {
             handler.removeCallbacks(repeatingTask);
+            repeatingTaskScheduled = false;
         }
     }
 
@@ -168,10 +175,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (repeatingTask != null) {
-            // After a resume the first run waits 1727 ms, and then the task goes back to its 1194
+        // The first resume follows onCreate, whose post is still in effect. Posting again there
+        // would start a second cycle alongside it.
+        if (repeatingTask != null && !repeatingTaskScheduled) {
+            // After a pause the first run waits 1727 ms, and then the task goes back to its 1194
             // ms period.
             handler.postDelayed(repeatingTask, 1727L);
+            repeatingTaskScheduled = true;
         }
     }
 
